The share bar starts the album picker and the camera for its own requests, but the request codes are private. Every host therefore has to know those numbers and call the album or camera follow-up itself in onActivityResult. Each host also decides alone whether a cancelled album pick, which may come back with no data, should reach the album follow-up at all. Hosts should be able to hand any result to the bar. The bar should tell them whether the result was its own and act on it correctly for every result code. The existing follow-up calls must keep working.

Today the bar starts two requests: the album picker under REQ_ALBUM (5532) and the camera under REQ_CAMERA (5533). Both go through startForResult, so the fragment or the activity receives the result. From there the path back into the bar is two public methods. afterSelFromAlbum reads the "SELECT_MD5S" list from the intent. afterSelFromCamera takes the result code, returns early unless it is RESULT_OK, and then hashes the captured file. The class comment describes exactly this split: the host hands the result back through afterSelFromAlbum or afterSelFromCamera.

The awkward part is that the two constants are private, yet routing depends on them. The square fragment and the user profile activity both call the two follow-up methods. To know which one applies, they probably compare the request code against 5532 and 5533 written out by hand in their own onActivityResult. The two methods are also asymmetric. afterSelFromCamera filters on resultCode itself. afterSelFromAlbum takes no result code and calls data.getStringArrayListExtra straight away. Whether a cancelled pick, which may arrive with a null intent, is kept away from it therefore depends on each host remembering to check. This knowledge belongs in the bar.

What I want is one entry point that a host can call with whatever its onActivityResult received. I will add handleActivityResult(requestCode, resultCode, data, VLActivity) returning a boolean. It returns true when the request was one of the bar's two, whatever the result code, so the host knows the result is consumed. It returns false for anything else. For the album request it calls afterSelFromAlbum only when the result is RESULT_OK and data is not null. For the camera request it simply forwards to afterSelFromCamera, which already does its own RESULT_OK check, so I do not duplicate that logic. A small public isShareRequest(requestCode) is also useful. A host that wants to branch before doing other work can ask whether a code is the bar's without learning the numbers, and handleActivityResult uses it for its own early false.

I considered making REQ_ALBUM and REQ_CAMERA public instead. That is less work, but hosts would keep writing the same two-way branch and the same cancel check. The asymmetry between the two follow-ups would stay a trap. I also considered adding a result code to afterSelFromAlbum. That would change a signature both hosts call today, and those calls must keep compiling and behaving the same. So both follow-up methods stay exactly as they are, and the new method sits on top of them. The parameter type is VLActivity because afterSelFromCamera needs one. It also suits afterSelFromAlbum, which takes an Activity, and VLActivity is already passed into startImageFilter as an Activity. A fragment host can pass getVLActivity(), as the square fragment already does for the camera path.

Some edge cases. With a fragment host, the support library reports the fragment's own request code to Fragment.onActivityResult, so the comparison against 5532 and 5533 still holds there. A RESULT_OK album result whose list is empty or missing still goes through afterSelFromAlbum, which already does nothing in that case. A camera result with RESULT_CANCELED still counts as consumed: the method returns true and nothing is opened, which is what a host wants.

Besides the new methods, a few comments need attention. The class comment must name the new entry point and say the two follow-ups remain for hosts that route the codes themselves. afterSelFromAlbum gets a short comment saying it expects the data of a RESULT_OK result. The camera comment says it is called for every result code of the camera request, which stays true; I will mention that handleActivityResult is one such caller.

Some concrete values. A host receives requestCode 5532, RESULT_CANCELED and a null intent. If it calls afterSelFromAlbum with that null intent, the call fails on data.getStringArrayListExtra. Through handleActivityResult the same input returns true and nothing happens. Now take requestCode 5533 with RESULT_OK. Today a host must know that 5533 means camera. With the new method it returns true, afterSelFromCamera runs, and the filter opens with the one md5 of the captured file. A host's own requestCode, say 100, returns false and the bar does nothing.

A test should pin down those three cases. It should also check that 5532 with RESULT_OK and an intent holding an empty "SELECT_MD5S" list returns true without starting anything. Finally, isShareRequest should be true only for 5532 and 5533.

@@ -28,8 +28,10 @@
 
 /**
  * "Share to square" bar: picks photos from the album (request 5532) or takes one with the camera
- * (request 5533); the host hands the result back through afterSelFromAlbum / afterSelFromCamera,
- * which open the photos in the image filter, whose next step is the share screen.
+ * (request 5533); the host hands every result back through handleActivityResult, which tells it
+ * whether the request was the bar's and opens the picked photos in the image filter, whose next
+ * step is the share screen. afterSelFromAlbum / afterSelFromCamera remain for hosts that route the
+ * two request codes themselves.
  */
 public class SquareShareBottomBar extends LinearLayout implements View.OnClickListener {
 
@@ -66,6 +68,31 @@
 		mActivity = a;
 	}
 
+	/**
+	 * Whether the request code is one the bar started, so hosts need not know the numbers.
+	 */
+	public static boolean isShareRequest(int requestCode) {
+		return requestCode == REQ_ALBUM || requestCode == REQ_CAMERA;
+	}
+
+	/**
+	 * Hands a result from the host's onActivityResult to the bar. Returns true if the request was
+	 * one of the bar's own, whatever its result code, so the host can stop handling it.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data, VLActivity a) {
+		if (!isShareRequest(requestCode)) {
+			return false;
+		}
+		if (requestCode == REQ_ALBUM) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				afterSelFromAlbum(data, a);
+			}
+		} else {
+			afterSelFromCamera(a, resultCode);
+		}
+		return true;
+	}
+
 	private void startForResult(Intent intent, int requestCode) {
 		if (mFragment != null) {
 			mFragment.startActivityForResult(intent, requestCode);
@@ -99,6 +126,9 @@
 		Toast.makeText(ctx, R.string.share_open_camera_failed, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Expects the data of a RESULT_OK album result; handleActivityResult checks both before calling.
+	 */
 	public void afterSelFromAlbum(Intent data, Activity a) {
 		ArrayList<String> md5s = data.getStringArrayListExtra("SELECT_MD5S");
 		if (md5s != null && !md5s.isEmpty()) {
@@ -107,8 +137,9 @@
 	}
 
 	/**
-	 * Called for every result code of the camera request; only RESULT_OK has a photo. The photo is
-	 * known to the cache by its md5 so the filter screen can load it.
+	 * Called for every result code of the camera request, also by handleActivityResult; only
+	 * RESULT_OK has a photo. The photo is known to the cache by its md5 so the filter screen can
+	 * load it.
 	 */
 	public void afterSelFromCamera(VLActivity a, int resultCode) {
 		if (resultCode != Activity.RESULT_OK) {
